The Messaging header can carry its mustUnderstand flag in two forms: the SOAP 1.1 attribute and the SOAP 1.2 attribute. Today callers must know which Java property belongs to which envelope version. Those properties report an absent value differently (null versus false). Nothing helps keep only one attribute on a header. Code that builds or reads headers for either envelope has to repeat this mapping and can easily end up with both attributes, or the wrong one. Callers want to ask for and set the flag by envelope namespace, and to learn which envelope a header was written for. Today's accessors should keep working as they do.

The class maps the ebMS Messaging header with field access. Two attributes carry the SOAP mustUnderstand flag. The field s11MustUnderstand is bound to the attribute named mustUnderstand in the SOAP 1.1 envelope namespace and goes through ZeroOneBooleanAdapter. The field mustUnderstand is bound to the same local name in the SOAP 1.2 envelope namespace and uses the default boolean mapping. Both namespace URIs appear only as string literals inside the annotations, so no caller can refer to them.

The accessors for the two fields are not symmetric, and none of them is documented. getS11MustUnderstand hands back the raw Boolean, so an absent attribute comes back as null. getMustUnderstand returns a primitive and turns null into false. Both setters take a Boolean, and each touches only its own field. A caller who sets the SOAP 1.1 flag on a header that already has the SOAP 1.2 flag ends up with both attributes on the wire. A header is only meaningful inside one envelope, and the other attribute is at best noise to the receiver.

Code that sends or receives this header knows the envelope namespace it is dealing with, not which Java field matches it. Today every such caller must carry its own mapping from namespace to accessor and deal with the null-versus-false difference itself. That is the gap I want to close, and it belongs to this class, because the class is where the two attributes are declared.

I plan three things. First, two public constants hold the SOAP 1.1 and SOAP 1.2 envelope namespaces. The annotations refer to these constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so it may stand in an annotation element. The marshalled attribute names and namespaces stay exactly what they are now.

Second, I add three methods that speak in terms of the envelope namespace. isMustUnderstand(String) returns whether the header must be understood inside an envelope of that namespace. It reads only the matching field and treats an absent attribute as false. setMustUnderstand(String, boolean) writes the matching field and sets the other one to null, so the header carries exactly one mustUnderstand attribute. getEnvelopeNamespace() reports which envelope the header was written for, judged by which attribute is present. It returns null when neither attribute is present and throws IllegalStateException when both are.

Third, the four existing accessors get Javadoc that states which attribute each one covers and what an absent value looks like. The setters' Javadoc says plainly that they leave the other version's attribute alone and points to the namespace-aware setter. I also add a class comment that explains the two attributes and names the new entry points. Until now the only way to learn any of this was to read the annotations.

I considered a nested enum for the SOAP version instead of namespace strings. Callers dealing with envelopes already hold the namespace URI, for instance from the envelope element's name, so strings fit better. A string also lets the methods reject an unknown namespace with an IllegalArgumentException that names the value. An enum would force every caller to convert first. I also considered making the two existing setters clear each other's field. That would quietly change behaviour that existing callers get today. So the old setters keep their independent behaviour, and only the new setter enforces one attribute per header.

Overloading the name setMustUnderstand is safe. Existing calls pass one argument, either a Boolean or a boolean literal, and only the one-argument method can match them. A call like setMustUnderstand(true) still resolves to the Boolean setter through boxing. getS11MustUnderstand keeps returning a Boolean, so comparing it with Boolean.TRUE, or unboxing it into assertFalse, still works for readers of the round-tripped header. Because access is by field, JAXB does not treat getEnvelopeNamespace or isMustUnderstand as bound properties, and the XML form does not change.

An example with the current code: after setS11MustUnderstand(true) and setMustUnderstand(Boolean.TRUE) on the same object, both fields hold TRUE, and the header probably marshals with both attributes. With the new setter, setMustUnderstand(SOAP12_ENVELOPE_NS, true) on that same object leaves mustUnderstand as TRUE and s11MustUnderstand as null. isMustUnderstand(SOAP11_ENVELOPE_NS) then returns false, isMustUnderstand(SOAP12_ENVELOPE_NS) returns true, and getEnvelopeNamespace() returns the SOAP 1.2 namespace.

A second example is a header read from a SOAP 1.1 envelope with only the 1.1 attribute set to true. Today a caller has to know to call getS11MustUnderstand and guard against null. With the change, getEnvelopeNamespace() returns SOAP11_ENVELOPE_NS and isMustUnderstand(SOAP11_ENVELOPE_NS) returns true. On a fresh header both isMustUnderstand calls return false and getEnvelopeNamespace() returns null. Calling setMustUnderstand(SOAP11_ENVELOPE_NS, false) stores an explicit FALSE. That counts as present, so getEnvelopeNamespace() then returns the 1.1 namespace. This is deliberate, because an explicit false attribute still marks which envelope the header was written for.

For edge cases: a null namespace passed to either new method reaches the IllegalArgumentException, because both checks call equals on the constants. The namespace match is exact, so a SOAP namespace URI without its trailing slash is rejected rather than guessed at. The both-present state can only arise through the old independent setters or through unmarshalling a header that carries both attributes. That is why getEnvelopeNamespace fails loudly there instead of choosing one. The otherAttributes map is not involved, because both mustUnderstand attributes are bound to typed fields and never land in it.

No other file has to change. ObjectFactory still creates the object with the no-argument constructor. Because the constants are used only in annotations and new code, nothing else needs to know about them, though other code may start using them instead of its own literals.

Tests should check the following. The new setter clears the other version's field in both directions. isMustUnderstand treats absent as false for each namespace. getEnvelopeNamespace returns null, each namespace, and throws when both fields are set. An unknown namespace and null are rejected by both the getter and the setter. The existing marshalling round trip should stay, to confirm the attribute names and namespaces on the wire are unchanged now that the annotations take their values from the constants.

@@ -22,6 +22,18 @@
 import org.solsavan.uri._01903.v1_1.runtime.ZeroOneBooleanAdapter;
 import org.w3c.dom.Element;
 
+/**
+ * The ebMS 3.0 {@code eb:Messaging} SOAP header block.
+ *
+ * <p>
+ * The header carries its {@code mustUnderstand} flag in the namespace of the
+ * SOAP envelope it travels in: {@link #SOAP11_ENVELOPE_NS} for SOAP 1.1 and
+ * {@link #SOAP12_ENVELOPE_NS} for SOAP 1.2. Only one of the two should be
+ * present on a given header. {@link #setMustUnderstand(String, boolean)},
+ * {@link #isMustUnderstand(String)} and {@link #getEnvelopeNamespace()} work
+ * with the flag in terms of the envelope namespace, so that callers need not
+ * know which property belongs to which SOAP version.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Messaging", propOrder = {
     "signalMessages",
@@ -30,6 +42,18 @@
 })
 @XmlRootElement(name = "Messaging")
 public class Messaging {
+
+    /**
+     * Namespace of the SOAP 1.1 envelope, in which the SOAP 1.1
+     * {@code mustUnderstand} attribute of this header lives.
+     */
+    public static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Namespace of the SOAP 1.2 envelope, in which the SOAP 1.2
+     * {@code mustUnderstand} attribute of this header lives.
+     */
+    public static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     @XmlElement(name = "SignalMessage")
     protected List<SignalMessage> signalMessages;
@@ -42,10 +66,10 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    @XmlAttribute(name = "mustUnderstand", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
+    @XmlAttribute(name = "mustUnderstand", namespace = SOAP11_ENVELOPE_NS)
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean s11MustUnderstand;
-    @XmlAttribute(namespace = "http://www.w3.org/2003/05/soap-envelope")
+    @XmlAttribute(namespace = SOAP12_ENVELOPE_NS)
     protected Boolean mustUnderstand;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -161,14 +185,36 @@
         this.id = value;
     }
 
+    /**
+     * Gets the value of the SOAP 1.1 {@code mustUnderstand} attribute.
+     *
+     * @return
+     *     {@code null} when the attribute is absent, otherwise its value
+     */
     public Boolean getS11MustUnderstand() {
         return s11MustUnderstand;
     }
 
+    /**
+     * Sets the value of the SOAP 1.1 {@code mustUnderstand} attribute.
+     * {@code null} removes the attribute. The SOAP 1.2 attribute is left
+     * as it is; use {@link #setMustUnderstand(String, boolean)} to set the
+     * flag for one envelope version only.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
     public void setS11MustUnderstand(Boolean value) {
         this.s11MustUnderstand = value;
     }
 
+    /**
+     * Gets the value of the SOAP 1.2 {@code mustUnderstand} attribute.
+     *
+     * @return
+     *     the value of the attribute, or {@code false} when it is absent
+     */
     public boolean getMustUnderstand() {
         if (mustUnderstand == null) {
             return false;
@@ -177,11 +223,89 @@
         }
     }
 
+    /**
+     * Sets the value of the SOAP 1.2 {@code mustUnderstand} attribute.
+     * {@code null} removes the attribute. The SOAP 1.1 attribute is left
+     * as it is; use {@link #setMustUnderstand(String, boolean)} to set the
+     * flag for one envelope version only.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
     public void setMustUnderstand(Boolean value) {
         this.mustUnderstand = value;
     }
 
     /**
+     * Tells whether this header must be understood by the receiver of an
+     * envelope in the given namespace. Only the attribute belonging to that
+     * envelope version is consulted; an absent attribute counts as
+     * {@code false}.
+     *
+     * @param envelopeNamespace
+     *     {@link #SOAP11_ENVELOPE_NS} or {@link #SOAP12_ENVELOPE_NS}
+     * @throws IllegalArgumentException
+     *     if the namespace is not a SOAP envelope namespace
+     */
+    public boolean isMustUnderstand(String envelopeNamespace) {
+        if (SOAP11_ENVELOPE_NS.equals(envelopeNamespace)) {
+            return Boolean.TRUE.equals(s11MustUnderstand);
+        }
+        if (SOAP12_ENVELOPE_NS.equals(envelopeNamespace)) {
+            return Boolean.TRUE.equals(mustUnderstand);
+        }
+        throw new IllegalArgumentException("Not a SOAP envelope namespace: " + envelopeNamespace);
+    }
+
+    /**
+     * Sets the {@code mustUnderstand} flag for an envelope in the given
+     * namespace. The attribute of the other SOAP version is removed, so that
+     * the header carries exactly one {@code mustUnderstand} attribute.
+     *
+     * @param envelopeNamespace
+     *     {@link #SOAP11_ENVELOPE_NS} or {@link #SOAP12_ENVELOPE_NS}
+     * @param value
+     *     the value of the attribute
+     * @throws IllegalArgumentException
+     *     if the namespace is not a SOAP envelope namespace
+     */
+    public void setMustUnderstand(String envelopeNamespace, boolean value) {
+        if (SOAP11_ENVELOPE_NS.equals(envelopeNamespace)) {
+            this.s11MustUnderstand = value;
+            this.mustUnderstand = null;
+        } else if (SOAP12_ENVELOPE_NS.equals(envelopeNamespace)) {
+            this.mustUnderstand = value;
+            this.s11MustUnderstand = null;
+        } else {
+            throw new IllegalArgumentException("Not a SOAP envelope namespace: " + envelopeNamespace);
+        }
+    }
+
+    /**
+     * Gets the namespace of the SOAP envelope this header was written for,
+     * judged by which {@code mustUnderstand} attribute it carries.
+     *
+     * @return
+     *     {@link #SOAP11_ENVELOPE_NS} or {@link #SOAP12_ENVELOPE_NS}, or
+     *     {@code null} when neither attribute is present
+     * @throws IllegalStateException
+     *     if both attributes are present
+     */
+    public String getEnvelopeNamespace() {
+        if (s11MustUnderstand != null && mustUnderstand != null) {
+            throw new IllegalStateException("Messaging header carries mustUnderstand for both SOAP 1.1 and SOAP 1.2");
+        }
+        if (s11MustUnderstand != null) {
+            return SOAP11_ENVELOPE_NS;
+        }
+        if (mustUnderstand != null) {
+            return SOAP12_ENVELOPE_NS;
+        }
+        return null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
